The row helpers shared by the address, invoice and coupon tests carry on when the text they look for matches no row. They click or long-press position -1. A long press that opens no dialog can then tap a button in a dialog left over from an earlier call, so the test acts on the wrong row. Such cases should fail at once, with a message naming the missing text.

Both `choose` and `tapInDialog` take their position from `positionOf`, which returns -1 when no row's texts begin with the text. Neither checks for that. `choose` passes -1 straight to `performItemClick` and then waits in `Jobs.next` for a `ConfirmOrderActivity` that will probably never start. The failure then shows up as a missing screen rather than a missing row. `tapInDialog` hands -1 to the long-click listener. It then clicks the button in whatever `ShadowDialog.getLatestDialog()` returns. If the listener opens nothing, that is either null, which gives an NPE with no hint of the cause, or the dialog from an earlier call in the same test.

The invoice tests call `tapInDialog` more than once in a test, first for "示例公司一" with the modify button and then for "示例公司二" with the delete button. If the second long press opened no dialog, the delete button of the first row's dialog would be clicked. The test would delete a row other than the one it names, and whatever it asserted next would fail far from the cause, or even pass by accident. The same applies to a row that is missing because an earlier add quietly failed on the backend.

I want both helpers to refuse a text that no row begins with, using `assertTrue` with a message that names the text, as the file already gives `assertEquals` the message "two marked" in `markedRow`. `tapInDialog` also has to make sure the dialog it clicks in is one the long press has just opened. I keep the dialog that is latest before the long press. Afterwards I require the latest dialog to be non-null, a different object, and showing. This needs `android.app.Dialog` imported. I prefer this to calling a Robolectric reset of the shadow dialogs, since the identity check says exactly what is meant. I keep the check inside the helpers and leave `positionOf` alone, because `CouponsTest` polls `positionOf(list, "500元") >= 0` inside `Jobs.waitFor` and depends on it returning -1 without failing.

Nothing changes for calls that find their row and get their dialog. For "王一" present at position 0, `choose` still clicks position 0 and returns the next `ConfirmOrderActivity`. `tapInDialog` still long-presses position 0 and clicks the same button in the newly shown dialog. For a name that matches no row, `choose` now fails with "no row begins with 王一" instead of timing out in `Jobs.next`. `tapInDialog` fails the same way before the long press, and `ShadowToast.reset()` is never reached. If the long press happens but shows no new dialog, it fails with "no dialog opened for" the text instead of clicking in a stale dialog.

One edge needs care. The new check requires the dialog to be showing, which should hold right after a long press, because the app's dialog is probably dismissed only by its buttons. The identity comparison is against the dialog captured just before the listener runs. A first call in a test, where the earlier dialog is null, therefore passes as long as any dialog opens.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -211,6 +212,9 @@
 	/** Taps the row that begins with the text; gives the order screen that the list hands it back to. */
 	static ConfirmOrderActivity choose(Activity screen, ListView rows, String text) {
 		int position = positionOf(rows, text);
+		// A text that no row begins with fails here, instead of clicking position -1 and waiting
+		// for a screen that never starts.
+		assertTrue("no row begins with " + text, position >= 0);
 		// The item click gets a null view and the position as both position and id.
 		rows.performItemClick(null, position, position);
 		return Jobs.next(screen, ConfirmOrderActivity.class);
@@ -222,13 +226,20 @@
 		// uses selectinvoice_list.
 		ListView list = screen.findViewById(screen instanceof SelectAddressActivity ? R.id.selectaddress_list : R.id.selectinvoice_list);
 		int position = positionOf(list, text);
+		// A text that no row begins with fails here, instead of long-pressing position -1.
+		assertTrue("no row begins with " + text, position >= 0);
 		// Toasts are reset, so a later wait for the delete toast cannot match an earlier one.
 		ShadowToast.reset();
+		// The dialog shown before the long press is kept, so that one left over from an earlier
+		// tap is never taken for the new one.
+		Dialog earlier = ShadowDialog.getLatestDialog();
 		// The long-click listener is called directly with a null view and the position as id.
 		list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
 		// The dialog from the long press is the latest one shown; the button is one of its ids,
 		// such as dialog_delete_modfiy or dialog_delete_delete.
-		ShadowDialog.getLatestDialog().findViewById(button).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue("no dialog opened for " + text, dialog != null && dialog != earlier && dialog.isShowing());
+		dialog.findViewById(button).performClick();
 	}
 
 	/** A new order of one product, as the product details screen opens it. */
